When the include_overview_section layout and this binding drift apart, binding fails in two different ways. A missing view gives a clear message naming its id. A view that exists under the right id but has the wrong class, including a root that is not a LinearLayout, only gives a bare ClassCastException with no hint which id is at fault. Five sections of the search overview are bound through this class, so such a failure is hard to trace. A wrong-type view should be reported the way a missing one is: as an illegal state that names the id and both the expected and the actual class.

Today `bind` walks six ids in a fixed order inside the `missingId` block. Each step stores the id, calls `UtilsKt.findViewByIdRecursive(id, rootView)` and casts the result straight to the field's type. A null result breaks out of the block, and the code after it passes "Missing required view with ID: " plus `getResourceName(id)` to `IllegalStateHelper.throwIllegalState`. A non-null result of the wrong class never reaches that path. The cast itself throws, and the comment at the recycler_view step says so. The same holds for `(LinearLayout) rootView` in the constructor call: a root of another class fails only at the very end, after all six lookups have succeeded.

The reason is simply that the type check and the lookup are fused into one Java cast. A cast cannot fail softly, so the binding has no chance to say which id was involved. The fix is to split the two: look the view up as a plain `View`, then check it against the expected class before using it.

I want one small private generic helper, `findRequired(rootView, id, type)`. It returns null when the lookup returns null, so every existing `if (... == null) break missingId;` stays exactly as it is, and so does the missing-view message. It returns `type.cast(view)` when the view is an instance of the type. Otherwise it calls `throwIllegalState` with "View with ID: ", the resource name, " is not a ", the simple name of the expected class, ", found " and the actual class name. The message is built with `concat`, as the existing one is. I cast the lookup result to `View` before the check. That compiles whatever the exact declared return type of `findViewByIdRecursive` is, since every call site already casts it.

Another option is to keep the casts and wrap the whole block in a catch for ClassCastException. That would lose which id failed unless `id` were read in the catch. It would also catch casts that have nothing to do with the lookups, and it does not fit the file's style of an explicit check followed by `throwIllegalState`. Checking with `Class.isInstance` keeps everything explicit. It also keeps the failure at the same step as before, so the search order and the rule that no later view is looked up both hold.

The root deserves the same treatment. I add a check at the top of `bind`: if `rootView` is not a `LinearLayout`, it reports "Root view is not a LinearLayout, found " plus the class name. I do not use `getResourceName` there, because the root may have no id at all, and `getResources().getResourceName` would then throw a different exception and hide the real problem. The check runs before any lookup, so a wrong root is reported before anything else is searched. After it, the final `(LinearLayout) rootView` cast is guaranteed to succeed. That check returns null right after the call, in the same style as the existing tail of the method, in case `throwIllegalState` returns.

Inside the helper, if `throwIllegalState` were to return, the helper would return null and the caller would break out and report the id as missing. That is still an illegal state naming the right id, so the caller never sees a half-built binding. The comment before the final throw stays true, because that point is still reached only through a break.

For an example, take a layout where the id recycler_view sits on a FrameLayout. Today `bind` finds all_iv, all_tv, all_view and icon_iv, then fails at the cast with "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With the helper it stops at the same step with "View with ID: " followed by the resource name in its package:id/recycler_view form, then " is not a RecyclerView, found android.widget.FrameLayout". title_tv is never searched in either case. A second example is a layout without all_view. It gives "Missing required view with ID: " plus that resource name before and after the change, because the helper passes the null through unchanged.

Callers keep working as they do today. FragmentSearchOverviewBinding calls `bind` on five section roots, and SearchResultsOverviewFragment reads `allTv` and the other public fields. Their signatures and types do not change, and on a correct layout `bind` returns the same binding as before. Only the exception type on a mismatch changes, from ClassCastException to whatever `throwIllegalState` raises, and that difference is what the task asks for.

Two comments need mending. The header should say that a view of the wrong class is reported with its id as well. The recycler_view comment, which now describes a ClassCastException, should say the mismatch is reported by the helper with its id and actual class. The comment at all_view about every lookup starting from `rootView` stays true, since the helper passes `rootView` through.

A test should pin down four cases. A correct layout still binds. A missing view still yields the exact missing-view text for the first absent id. A wrong-typed view at, say, recycler_view yields the new message and does not search title_tv. A root that is a FrameLayout is rejected before any lookup with the root message.

@@ -3,7 +3,10 @@
  * and an "all" row made of a LinearLayout, an ImageView and a TextView. inflate hands the inflated
  * root to bind, which looks up the six children in a fixed order: all_iv, all_tv, all_view,
  * icon_iv, recycler_view, title_tv. The binding is built only when every lookup succeeds. The
- * first lookup that returns null ends the search, and its id goes into the error message.
+ * first lookup that returns null ends the search, and its id goes into the error message. A view
+ * found under an id but of the wrong class also ends the search, with a message naming the id,
+ * the expected class and the class found. A root that is not a LinearLayout is reported before
+ * any lookup.
  */
 package de.selbevia.amboss.knowledge.search.databinding;
 
@@ -85,19 +88,24 @@
 
   @NonNull
   public static IncludeOverviewSectionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      IllegalStateHelper.throwIllegalState("Root view is not a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // Each step writes id before its lookup, so after a break id names the view that failed and no
     // later view is searched. For example, if all_iv and all_tv exist but all_view does not, the
     // message names all_view and icon_iv is never looked up.
     missingId: {
       id = R.id.all_iv;
-      ImageView allIv = (ImageView) UtilsKt.findViewByIdRecursive(id, rootView);
+      ImageView allIv = findRequired(rootView, id, ImageView.class);
       if (allIv == null) {
         break missingId;
       }
 
       id = R.id.all_tv;
-      TextView allTv = (TextView) UtilsKt.findViewByIdRecursive(id, rootView);
+      TextView allTv = findRequired(rootView, id, TextView.class);
       if (allTv == null) {
         break missingId;
       }
@@ -105,27 +113,27 @@
       id = R.id.all_view;
       // Every lookup starts from rootView, so allIv and allTv are found independently of allView
       // rather than searched inside it.
-      LinearLayout allView = (LinearLayout) UtilsKt.findViewByIdRecursive(id, rootView);
+      LinearLayout allView = findRequired(rootView, id, LinearLayout.class);
       if (allView == null) {
         break missingId;
       }
 
       id = R.id.icon_iv;
-      ImageView iconIv = (ImageView) UtilsKt.findViewByIdRecursive(id, rootView);
+      ImageView iconIv = findRequired(rootView, id, ImageView.class);
       if (iconIv == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      // A view found under recycler_view that is not a RecyclerView fails this cast with a
-      // ClassCastException, not with the missing-view message.
-      RecyclerView recyclerView = (RecyclerView) UtilsKt.findViewByIdRecursive(id, rootView);
+      // A view found under recycler_view that is not a RecyclerView is reported by findRequired
+      // with its id and actual class, not with the missing-view message.
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) UtilsKt.findViewByIdRecursive(id, rootView);
+      TextView titleTv = findRequired(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -138,4 +146,24 @@
     IllegalStateHelper.throwIllegalState("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Looks up id from rootView. Returns null if no view has that id, so the caller can report it as
+   * missing. A view of another class than type is reported here with its id and actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) UtilsKt.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    IllegalStateHelper.throwIllegalState("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is not a ")
+        .concat(type.getSimpleName())
+        .concat(", found ")
+        .concat(view.getClass().getName()));
+    return null;
+  }
 }
